The recommended users list never gets past one batch. Once twelve people load, scrolling to the bottom brings nothing more. Pulling to refresh swaps those rows for the next twelve, so earlier people vanish and there is no way back to the top of the recommendations.

Scrolling to the end should add the next batch below the rows already shown, with nobody listed twice, until there are no more users. Refresh should start again from the first batch, even while a further batch is loading. If a further batch fails, keep the rows and offer a retry at the bottom.

The recommendation list is meant to be paged, and most of the parts are already there. There is a cursor in lastUserName, a loadMore method that passes it, and an adapter listener that calls loadMore at the end of the list. What defeats it is the success handler. It calls loadMoreEnd on both of its branches, including the one that has just received a full batch, and it hands every non-empty batch to replaceData.

Take a server with thirty users, u01 to u30. The first request has an empty cursor and returns u01 to u12. The present lines put those twelve in the adapter, set lastUserName to u12 and then call loadMoreEnd, which tells the adapter library that nothing is left. Scrolling down therefore asks for nothing. The only way forward is the swipe refresh, which passes u12, receives u13 to u24 and replaces the first twelve. One more pull shows u25 to u30 alone, and the pull after that presumably gets an empty batch and leaves those six in place.

With the new lines the same first answer ends in loadMoreComplete, so the footer stays armed. Reaching the end sends u12 and appends u13 to u24, giving twenty-four rows. The next round appends u25 to u30, giving thirty, and the empty batch after that calls loadMoreEnd. A pull at any point sends the empty cursor and puts u01 to u12 back as the only rows, with lastUserName at u12 again.

The smallest alternative is to swap replaceData for addData and leave refresh on lastUserName. I reject that because a pull at the top would then add rows at the bottom, out of sight, and would never bring newer data for people already shown. Once batches accumulate, the only sensible meaning for refresh is to start over, so refresh, the reload link and the initial load all go through one loadFirstPage method.

That gives mIsRefresh a real job. At present it is assigned in two places, and the ordering trick in the two-argument method exists only to protect its value, yet neither result handler consults it. I fold the two overloads into one method that sets the flag before the request starts, and the handlers use it to choose between replacing and appending.

Overlapping requests need more care than before. The present guard drops every call while isRequesting is true. If a pull arrives during a load-more, dropping it means the spinner stops when the extra batch lands and the list has not started over at all. So a first-page request is dropped only when another first-page request is already running, and otherwise it takes over from the load-more.

Taking over means the older answer must not be applied, because appending u13 to u24 after a restart could leave the rows and the cursor out of step. I give each request a number, and its callbacks do nothing unless that number is still the latest. Disposing the old subscription would also save the network work, but the code keeps no handle on the ModelSubscriber, and I would have to check what that class exposes. Comparing an integer on the main thread, where both results are observed, is enough.

The opposite overlap is a load-more that fires while a refresh is running. It still gives way, but the adapter has by then put its footer into the loading state and waits to be told the outcome. If the refresh succeeds, loadMoreComplete or loadMoreEnd settles the footer. If it fails, nobody would, and paging would be stuck. mLoadMoreWaiting records that the footer is owed an answer, and loadFirstPage sets it as well when it overtakes a running load-more.

On failure the existing split stays: rows on screen keep the content state, and an empty list gets the error state with its reload link. What is new is a call to loadMoreFail when the failed request was a load-more or when one was waiting. The library's footer then offers a tap to try again. The cursor is untouched by a failure, so the retry asks for the same batch.

A plain failed refresh leaves the footer alone. If the list had already reached its end it still says so, and if the footer was idle it stays armed, which is why I do not simply call loadMoreFail on every failure.

Appending also exposes duplicates. The server's order may shift between two requests, and whether the cursor user can itself come back in the answer is something the client should not have to trust. I keep the shown names in a set and take only users whose name is new. If a batch brings u12 again followed by u13 to u23, eleven rows are added and the cursor moves to u23. If a batch brings nobody new, I treat it as the end, because otherwise a server that repeats its last page would make the footer load forever.

I do not treat a batch shorter than twelve as the end. That would save one request, but a server that filters its page could return ten users with more behind them. An empty first batch over existing rows keeps them, as today, because I see no reason to wipe a list on a null or empty answer. The choice between the content and empty states still follows the adapter's row count.

updateFollowResult needs a small correction because the list can now grow long. It calls notifyDataSetChanged inside the loop, once per row, whether or not anything matched: twelve calls for twelve rows, and a hundred and twenty for ten batches. I redraw only a row whose flag really changed, offset by the adapter's header count. The fragment is created with its no-argument constructor by UserRecommendActivity, and its binding class takes the fragment and a view, so neither of them is affected.

A test should pin down the sequence with a fake CircleService: two batches give twenty-four rows in order, an overlapping batch adds only the new names, and an empty one ends paging without losing rows. It should also fail a second batch and check that the retry sends the same cursor. Last, it should start a refresh during a load-more, deliver the answers in both orders, and check that only the first batch remains. The footer texts come from the adapter library, so I would check those by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended users, loaded from CircleService twelve at a time, and lets the
  * viewer follow them from each row. initData wires the adapter, swipe refresh and reload link,
- * then starts the first request with an empty cursor. Each later request passes lastUserName, the
- * name of the last user in the latest batch. Results and failures are handled on the main thread
- * and pick the content, empty or error state. A follow goes through HomeService, updates the
+ * then starts the first request with an empty cursor. Reaching the end of the list passes
+ * lastUserName, the name of the last user in the latest batch, and adds the answer below the rows
+ * already shown; a refresh or reload goes back to the empty cursor and replaces them. Results and
+ * failures are handled on the main thread and pick the content, empty or error state; a failed
+ * load-more is shown in the list footer. A follow goes through HomeService, updates the
  * tapped row and posts a RefreshUserFollowEvent, and updateFollowResult applies such events to
  * rows with the same account.
  */
@@ -48,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -74,12 +78,29 @@
     private MaterialDialog mDialog;
     private HomeService mHomeService;
     private TextView mTvReload;
+    /**
+     * True when the latest request starts the list over, false when it asks for a further batch.
+     */
     private boolean mIsRefresh;
     /**
      * Guards against overlapping loads: set when a request starts and cleared in both result
-     * handlers, so a refresh, load-more or reload tapped while one is in flight is dropped.
+     * handlers. While it is set a load-more gives way, and a refresh or reload is dropped only if
+     * the request in flight already starts the list over.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of the latest request. Results that belong to an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True when the footer shows a load-more that gave way to a first-page request, so that the
+     * result of that request has to settle the footer too.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Names of all users in the list, used to leave out users that a later batch repeats.
+     */
+    private final Set<String> mShownNames = new HashSet<>();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -111,7 +132,8 @@
         recommendAdapter.bindToRecyclerView(mRecyclerView);
         recommendAdapter.setFollowListener(this);
         // Reaching the end of the list calls loadMore, which asks for the batch after
-        // lastUserName.
+        // lastUserName and adds it below the current rows. Tapping the footer after a failed
+        // load-more comes here as well.
         recommendAdapter.setOnLoadMoreListener(() -> loadMore(), mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only UserInfo rows open a profile. The viewer's own row opens their home page; any other
@@ -137,38 +159,46 @@
                 }
             }
         });
-        // Refresh also passes lastUserName, so it fetches the batch after the last shown user
-        // rather than starting over from the first one.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            loadRecommendSimpleUser(lastUserName, true);
-        });
-        loadRecommendSimpleUser("");
-    }
-
+        // Refresh starts over from the first batch; the current rows stay until it arrives.
+        mRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with an empty cursor. The call is dropped if the first batch is already
+     * on its way, but it takes over from a load-more, whose result is then ignored.
+     */
+    private void loadFirstPage() {
+        if (isRequesting && mIsRefresh) {
+            return;
+        }
+        // Only a load-more can still be in flight here, and its footer is left spinning.
+        mLoadMoreWaiting = isRequesting;
+        loadRecommendSimpleUser("", true);
+    }
+
+    /**
+     * Asks for the batch after the last one. While another request is in flight nothing is sent;
+     * the footer is settled when that request finishes.
+     */
     private void loadMore() {
-        loadRecommendSimpleUser(lastUserName);
-    }
-
-    /**
-     * The request starts first and mIsRefresh is set afterwards, so the value passed here outlasts
-     * the reset inside the one-argument method.
+        if (isRequesting) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        loadRecommendSimpleUser(lastUserName, false);
+    }
+
+    /**
+     * Asks for twelve users after userName on a new thread and handles the result on the main
+     * thread, unless a newer request has started by then. isRefresh tells whether the result
+     * replaces the rows or is added below them. The stream is bound to the fragment's DESTROY
+     * event, so no handler runs against destroyed views.
      */
     private void loadRecommendSimpleUser(String userName, boolean isRefresh) {
-        loadRecommendSimpleUser(userName);
         mIsRefresh = isRefresh;
-    }
-
-    /**
-     * Asks for twelve users after userName on a new thread and handles the result on the main
-     * thread. The stream is bound to the fragment's DESTROY event, so no handler runs against
-     * destroyed views.
-     */
-    private void loadRecommendSimpleUser(String userName) {
-        if (isRequesting) {
-            return;
-        }
-        mIsRefresh = false;
         isRequesting = true;
+        final int requestId = ++mRequestId;
         mCircleService.loadRecommendSimpleUser(userName, 12)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,24 +206,42 @@
                 .subscribe(new ModelSubscriber<List<UserInfo>>() {
                     @Override
                     public void onSuccess(List<UserInfo> data) {
-                        loadRecommendSuccess(data);
+                        if (requestId == mRequestId) {
+                            loadRecommendSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
-                        loadRecommendFailed();
+                        if (requestId == mRequestId) {
+                            loadRecommendFailed();
+                        }
                     }
                 });
     }
 
     /**
+     * Clears the request state and stops the refresh spinner; both result handlers call it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mLoadMoreWaiting = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Stops the refresh spinner and keeps the rows if there are any; the error view with its
-     * reload link appears only when the list is empty.
+     * reload link appears only when the list is empty. The cursor is not moved, so a retry from
+     * the footer asks for the same batch again.
      */
     private void loadRecommendFailed() {
-        isRequesting = false;
-        mRefreshLayout.setRefreshing(false);
+        // A failed refresh leaves the footer as it is unless a load-more gave way to it.
+        boolean footerWaiting = !mIsRefresh || mLoadMoreWaiting;
+        finishRequest();
         if (recommendAdapter.getData().size() > 0) {
+            if (footerWaiting) {
+                recommendAdapter.loadMoreFail();
+            }
             mStatusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             mStatusView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -201,28 +249,54 @@
     }
 
     /**
-     * A null or empty batch leaves the current rows in place, while a non-empty one replaces them
-     * all and moves the cursor to its last user. Both paths mark load-more as finished. The state
-     * follows the adapter's row count: a first load of zero users shows the empty view, but an
-     * empty batch arriving over twelve shown rows keeps the content.
+     * A null or empty batch leaves the current rows in place and ends load-more. A non-empty one
+     * moves the cursor to its last user; it replaces all rows after a refresh and is added below
+     * them after a load-more. The state follows the adapter's row count: a first load of zero
+     * users shows the empty view, but an empty batch arriving over twelve shown rows keeps the
+     * content.
      */
     private void loadRecommendSuccess(List<UserInfo> recommendDatas) {
-        isRequesting = false;
-        mRefreshLayout.setRefreshing(false);
+        finishRequest();
         if (recommendDatas == null || recommendDatas.size() <= 0) {
             recommendAdapter.loadMoreEnd();
         } else {
-            List<UserInfo> datas = new ArrayList<>();
-            datas.addAll(recommendDatas);
-            recommendAdapter.replaceData(recommendDatas);
+            if (mIsRefresh) {
+                mShownNames.clear();
+            }
+            List<UserInfo> newUsers = takeNewUsers(recommendDatas);
             lastUserName = recommendDatas.get(recommendDatas.size() - 1).getName();
-            recommendAdapter.loadMoreEnd();
+            if (newUsers.isEmpty()) {
+                // Nothing but repeated users: stop here, or the footer would keep loading.
+                recommendAdapter.loadMoreEnd();
+            } else {
+                if (mIsRefresh) {
+                    recommendAdapter.replaceData(newUsers);
+                } else {
+                    recommendAdapter.addData(newUsers);
+                }
+                // Also arms load-more again when a refresh follows a list that had ended.
+                recommendAdapter.loadMoreComplete();
+            }
         }
         if (recommendAdapter.getData().size() > 0) {
             mStatusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             mStatusView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+    }
+
+    /**
+     * Returns the users of the batch that are not in the list yet, in their order, and remembers
+     * their names as shown.
+     */
+    private List<UserInfo> takeNewUsers(List<UserInfo> batch) {
+        List<UserInfo> newUsers = new ArrayList<>();
+        for (UserInfo user : batch) {
+            if (mShownNames.add(user.getName())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
@@ -298,7 +372,8 @@
     /**
      * Every row with the event's account whose follow flag differs takes the new flag and moves
      * its follower count by one. For example, 5 becomes 6 on a follow or 4 on an unfollow. An
-     * empty account leaves all rows unchanged.
+     * empty account leaves all rows unchanged. Only the rows that change are redrawn, as the list
+     * grows with every batch.
      */
     @Subscriber
     public void updateFollowResult(RefreshUserFollowEvent event) {
@@ -312,23 +387,23 @@
                         int adapterCount = item.getFollower_count();
                         adapterCount = event.isStatus() ? adapterCount + 1 : adapterCount - 1;
                         item.setFollower_count(adapterCount);
+                        recommendAdapter.notifyItemChanged(i + recommendAdapter.getHeaderLayoutCount());
                     }
                 }
-                recommendAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
      * The reload link shows the loading state and starts again from the first batch with an empty
-     * cursor. If a request is already in flight the call is dropped, and the loading state stays
-     * until that request finishes.
+     * cursor. If the first batch is already being requested the call is dropped, and the loading
+     * state stays until that request finishes.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_follow_discover) {
             mStatusView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            loadRecommendSimpleUser("");
+            loadFirstPage();
         }
     }
 }
